The clip handler's documentation says that an element whose end tag the page leaves out ends at its implied end, but the handler never ends such elements. On pages like `<p>a<p>b` or `<ul><li>a<li>b</ul>`, each new paragraph or list item is treated as a child of the previous one.

This has three visible effects:
- Element paths come out as `p[1]/p[1]` instead of `p[2]`.
- Clips taken at the correct path are not found.
- A clip of one paragraph also shows every paragraph after it.

An element with an optional end tag should end where browsers end it, so that paths, signatures and shown content match the page as it is displayed.

Today an element leaves the stack in only two ways. One is an end tag, where the end-tag branch searches down the stack for the nearest open element with that tag and pops everything above and including it. The other is the end of the page, where postProcess pops whatever is left. A start tag never takes anything off the stack. A new start tag reads `top` from the stack, counts itself in `top.m_htCounts`, and builds its path from `top.m_szPath`. So whatever is open on top becomes its parent, even when HTML says that start tag has already closed that element.

Take `<html><body><p>a<p>b</body></html>`. The first p gets `/html[1]/body[1]/p[1]`. The second p still finds the first p on top, so it gets `/html[1]/body[1]/p[1]/p[1]`, and that path is what REQUEST_ELEMENT_PATH reports to the studio. A clip whose path is `/html[1]/body[1]/p[2]` is never matched, and postProcess throws ClipNotFoundException with WCS-104. If the clip is `/html[1]/body[1]/p[1]`, it stays open until `</body>`. Its signature grows to "p p", and because `bInside` holds for every token in between, the second paragraph is shown as part of the clip. Lists (`li`), table rows and cells, and a head whose `</head>` is left out all behave the same way.

The fix belongs where a start tag is handled, before `top` and `bInside` are read. Jericho, which the handler already uses for `getEndTagForbiddenElementNames`, also knows which start tags implicitly terminate an element with an optional end tag, through `HTMLElements.getTerminatingStartTagNames`. For elements whose end tag cannot be left out it returns null, which I treat as "not ended". I walk down from the top of the stack while the open element is one that the incoming tag terminates, and end all of those. I stop at the first open element that is not terminated.

Stopping at the first survivor keeps nesting right. In `<ul><li>a<ul><li>b`, the inner li finds the inner ul on top. A ul is not ended by an li, so the walk stops and the inner li stays inside the outer one. In `<li><p>x<li>`, the second li first ends the p (a block start tag ends a p), then finds the li, ends it too, and becomes a sibling. Only elements already open are ended, and the bottom root element, whose tag is null, is never looked up.

Ending an element must do exactly what an end tag does today: pop it and call `endElement` when it carries a signature. That way the clip is checked, and in the fuzzy pass a candidate is scored, at its implied end. The same pop-and-end loop appears in the end-tag branch and in postProcess, so I put it in one method that ends everything above a given stack size. The end-tag branch calls it with the index it found, but only when that index is above zero, which keeps today's behaviour of ignoring an end tag with no open match. postProcess calls it with size 1, which is exactly what its loop does now. The implied end calls it with the size it stopped at. The method has to be an instance method, because `endElement` is one.

Because the implied end runs before `top` and `bInside` are computed, the new start tag is counted in the element that really holds it and gets the right path. If the clip itself was just ended, `bInside` is false and the new tag is not shown. Signatures of the ended elements no longer pick up the new tag, since signatures are only appended for elements still on the stack.

With the change, the first example gives the second paragraph the path `/html[1]/body[1]/p[2]`, and a clip at that path is found with signature "p". The clip `/html[1]/body[1]/p[1]` ends at the second `<p>` with signature "p" and shows only "a". For `<ul><li>a<li>b</ul>`, the items become `/ul[1]/li[1]` and `/ul[1]/li[2]`, and `</ul>` still pops the last li together with the ul through the existing search. A stray `</p>` after a div has already ended the paragraph finds no open p and is ignored, as any unmatched end tag is today.

Callers will notice that paths and signatures change on pages that leave out optional end tags. The studio's element paths change, and so do the signatures it records. A clip saved earlier under the old nested path will probably no longer be found at its path, and will fall to the fuzzy pass, which searches by the first tag of the signature. This is the behaviour the class comment already promises, so I mostly sharpen that comment to say where an implied end falls. Pages that close every element see no difference unless a start tag they contain terminates an open element, as a div inside a p does.

A test should pin down the `p[2]` and `li[2]` paths and the shorter "p" signature. It should check that the following paragraph is not in a paragraph clip's output, and that a nested list item keeps its nested path. It should also check that a signature mismatch is still reported as ClipCheckFailedException when the clip ends implicitly rather than at its end tag.

@@ -1,6 +1,7 @@
 package oracle.portal.wcs.handler.html.clipper;
 
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Stack;
 
 import net.htmlparser.jericho.HTMLElements;
@@ -25,8 +26,10 @@
  * root, each step the tag and its number among the elements of that tag of its parent, such as
  * "/html[1]/body[1]/div[2]", and checked by its signature (REQUEST_CLIP_SIGNATURE), the tags of
  * the element and of the elements in it, in the page's order, such as "div h2 p a". An element
- * whose end tag the page leaves out ends at its implied end. The path "/" shows the whole page
- * without its head, html and body tags (but for the head's scripts and style sheets).
+ * whose end tag the page leaves out ends at its implied end: at the start tag that ends it, such
+ * as the next p for a p or the next li for a li, or at the end tag of an element around it. The
+ * path "/" shows the whole page without its head, html and body tags (but for the head's scripts
+ * and style sheets).
  * The studio reads the path of the last start tag in REQUEST_ELEMENT_PATH, and the signature of
  * the clip found (an empty one is not checked) in REQUEST_CLIP_SIGNATURE.
  *
@@ -100,6 +103,10 @@
     boolean bFind = !bPage && (iMode & RENDER_MODE_IC_ENCODING) == 0;
     boolean bFuzzy = (iMode & RENDER_MODE_FUZZY) > 0;
     String szTag = t.getTag();
+    // a start tag first ends the open elements it ends implicitly, so that it is counted in, and
+    // shown as part of, the element that really holds it
+    if ( t.getType() == 1 )
+      endImplied(szTag, ps, rc);
     Element top = (Element) ps.m_stack.peek();
     boolean bInside = ps.m_clip != null && ps.m_stack.contains(ps.m_clip);
     boolean bClipTag = false;
@@ -140,11 +147,7 @@
     {
       int i = ps.m_stack.size() - 1;
       while ( i > 0 && !((Element) ps.m_stack.elementAt(i)).m_szTag.equals(szTag) ) i--;
-      while ( i > 0 && ps.m_stack.size() > i )
-      {
-        Element el = (Element) ps.m_stack.pop();
-        if ( el.m_sbSignature != null ) endElement(el, ps, rc);
-      }
+      if ( i > 0 ) endElements(i, ps, rc);
     }
 
     if ( (iMode & (RENDER_MODE_IC_ENCODING | RENDER_MODE_FUZZY)) > 0 ) return null;
@@ -164,11 +167,7 @@
     if ( isPage(szClipPath) || (iMode & RENDER_MODE_IC_ENCODING) > 0 ) return;
     if ( ps == null ) ps = new PageState();
 
-    while ( ps.m_stack.size() > 1 )
-    {
-      Element el = (Element) ps.m_stack.pop();
-      if ( el.m_sbSignature != null ) endElement(el, ps, rc);
-    }
+    endElements(1, ps, rc);
     if ( (iMode & RENDER_MODE_FUZZY) == 0 )
     {
       if ( ps.m_clip == null ) throw new ClipNotFoundException("WCS-104", szClipPath);
@@ -216,6 +215,31 @@
     }
   }
 
+  // ends the open elements above the first iSize of the stack, innermost first
+  private void endElements(int iSize, PageState ps, RequestContext rc) throws WcException
+  {
+    while ( ps.m_stack.size() > iSize )
+    {
+      Element el = (Element) ps.m_stack.pop();
+      if ( el.m_sbSignature != null ) endElement(el, ps, rc);
+    }
+  }
+
+  // a start tag ends the open elements whose end tag may be left out and which it terminates,
+  // innermost first, such as a p at the next p or a li at the next li; it stops at the first
+  // open element it does not end, so a li in a ul in a li leaves the outer li open
+  private void endImplied(String szTag, PageState ps, RequestContext rc) throws WcException
+  {
+    int i = ps.m_stack.size();
+    while ( i > 1 )
+    {
+      Set terminating = HTMLElements.getTerminatingStartTagNames(((Element) ps.m_stack.elementAt(i - 1)).m_szTag);
+      if ( terminating == null || !terminating.contains(szTag) ) break;
+      i--;
+    }
+    endElements(i, ps, rc);
+  }
+
   // twice the longest common subsequence over the length of both, in percent
   private static int likeness(String[] a, String[] b)
   {
